The three broadcast methods repeat the same beginBroadcast / getBroadcastItem / try-catch / finishBroadcast loop and differ only in which callback method they call. The handling of the callback list should live in one place, so that a change to it cannot drift between methods. What clients receive must stay the same.

Today broadcastEvent, broadcastNeighbors and broadcastStatus each open a broadcast on the RemoteCallbackList, walk the items with getBroadcastItem, call one NeighborCallback method inside a try that logs RemoteException, and close with finishBroadcast. The only real difference is the single call: onEvent(), onNeighbors(neighbors) or onStatus(status). The rule in the comment, one broadcast at a time with finishBroadcast ending every loop, is written once but enforced three times over. Any later fix to the loop, such as how a failing client is treated, would have to be repeated by hand in each copy. The same goes for any new callback kind.

I move the loop into one private broadcast method that takes a small private interface. Its single method delivers to one client and may throw RemoteException. Each public method then only states what it sends. The file uses explicit generic arguments and no lambdas, so I use anonymous classes rather than assume Java 8 syntax. A private interface keeps the helper out of the public surface. The one-at-a-time comment moves with the loop into the helper, where it stays accurate.

Anonymous classes can only capture final locals. broadcastStatus therefore takes its parameter as final int status, which does not change the signature for callers. In broadcastNeighbors the array is reassigned, so I build it in a working variable and copy it into a final neighbors before the broadcast. The null-for-empty rule stays as it is: an empty or null list still reaches clients as a null array. eventCode stays unused, as it is now. The order of calls does not change, nor the logging of RemoteException, nor the begin/finish pairing. A test with one registered client should show that broadcastStatus(3) calls onStatus(3) exactly once. It should also check that broadcastNeighbors with an empty list calls onNeighbors(null).

With the single callback that BuddyManager registers through the constructor, broadcastStatus(3) gives one onStatus(3) today and one afterwards. broadcastNeighbors with a two-element list gives one onNeighbors call with a two-element array in both versions.

@@ -17,6 +17,10 @@
     private NeighborCallback initialCallback;
     private RemoteCallbackList<NeighborCallback> callbacks = new RemoteCallbackList<NeighborCallback>();
 
+    private interface Delivery {
+        void deliver(NeighborCallback client) throws RemoteException;
+    }
+
     public RemoteCallbackHub(NeighborCallback initialCallback) {
         this.callbacks.register(initialCallback);
         this.initialCallback = initialCallback;
@@ -27,6 +31,40 @@
     }
 
     public void broadcastEvent(int eventCode) {
+        broadcast(new Delivery() {
+            @Override
+            public void deliver(NeighborCallback client) throws RemoteException {
+                client.onEvent();
+            }
+        });
+    }
+
+    public void broadcastNeighbors(List<NeighborInfo> newNeighbors) {
+        NeighborInfo[] array = null;
+        // A null or empty list reaches clients as a null array, not an empty one.
+        if (newNeighbors != null && !newNeighbors.isEmpty()) {
+            array = newNeighbors.toArray(new NeighborInfo[newNeighbors.size()]);
+        }
+
+        final NeighborInfo[] neighbors = array;
+        broadcast(new Delivery() {
+            @Override
+            public void deliver(NeighborCallback client) throws RemoteException {
+                client.onNeighbors(neighbors);
+            }
+        });
+    }
+
+    public void broadcastStatus(final int status) {
+        broadcast(new Delivery() {
+            @Override
+            public void deliver(NeighborCallback client) throws RemoteException {
+                client.onStatus(status);
+            }
+        });
+    }
+
+    private void broadcast(Delivery delivery) {
         // RemoteCallbackList allows one broadcast at a time: calling beginBroadcast while another
         // is open throws IllegalStateException. finishBroadcast must therefore end every loop, and
         // no two broadcasts may overlap.
@@ -34,39 +72,7 @@
         for (int i = 0; i < size; ++i) {
             NeighborCallback client = this.callbacks.getBroadcastItem(i);
             try {
-                client.onEvent();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        this.callbacks.finishBroadcast();
-    }
-
-    public void broadcastNeighbors(List<NeighborInfo> newNeighbors) {
-        NeighborInfo[] neighbors = null;
-        // A null or empty list reaches clients as a null array, not an empty one.
-        if (newNeighbors != null && !newNeighbors.isEmpty()) {
-            neighbors = newNeighbors.toArray(new NeighborInfo[newNeighbors.size()]);
-        }
-
-        int numCallbacks = this.callbacks.beginBroadcast();
-        for (int i = 0; i < numCallbacks; ++i) {
-            NeighborCallback client = this.callbacks.getBroadcastItem(i);
-            try {
-                client.onNeighbors(neighbors);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        this.callbacks.finishBroadcast();
-    }
-
-    public void broadcastStatus(int status) {
-        int size = this.callbacks.beginBroadcast();
-        for (int i = 0; i < size; ++i) {
-            NeighborCallback client = this.callbacks.getBroadcastItem(i);
-            try {
-                client.onStatus(status);
+                delivery.deliver(client);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
